A subclass of getGpsNavs that overrides entrySet, say to hide some entries, gets ready-made entrySet-based versions of containsValue, equals and hashCode only. containsKey, get, isEmpty, keySet and size still answer from the backing map, so such a map can report keys and a size that its own entries contradict, and each subclass has to write those five by hand. Give subclasses the same kind of opt-in helper for them, including a key set that never removes a hidden entry. Maps that do not opt in must behave exactly as today, and the comments should say what an entrySet override has to cover.

The class comment sets out the contract: every Map call is forwarded to the map the subclass returns from delegateMap, and the subclass overrides what it wants to change. For subclasses that override entrySet it promises standard helpers, but only for containsValue, equals and hashCode. A Map has more read methods than that whose answers follow from its entries: containsKey, get, isEmpty, keySet and size. For those five the subclass has nothing to lean on.

The cause is simply where forwarding goes. keySet returns delegateMap().keySet() and isEmpty returns delegateMap().isEmpty(), and neither asks entrySet anything. That is right for a plain forwarding map, and it goes wrong the moment entrySet stops matching the backing map. Nothing fails loudly then; the map just contradicts itself depending on which method is asked.

A concrete case: the backing map is {a=1, b=2} and a subclass overrides entrySet so that it yields only a=1. Today containsKey("b") is true, get("b") is 2, size() is 2 and keySet() holds a and b, while iterating the entries shows one pair. Worse, keySet().remove("b") reaches the backing map's own key set and deletes an entry the subclass meant to hide. Once the subclass returns the new helpers from those methods, containsKey("b") is false, get("b") is null, size() is 1, keySet() holds only a, and keySet().remove("b") returns false and leaves b=2 in place.

I want these to be opt-in, in the same shape as standardHashCode: protected final methods that a subclass returns from its own override. The tempting alternative is to make containsKey, get and the rest use entrySet by default. That would turn a hash lookup into a linear walk for every subclass, including those that never touch entrySet, and it would replace the backing map's own idea of key equality. Neither is acceptable for a class whose first job is to forward, so the default bodies stay as they are.

containsKey and get need the same search, so I put it in one private method, findEntry, which walks entrySet and returns the first entry whose key equals the argument, or null if the walk ends. Returning the entry rather than its value matters for null values. With a backing map of {null=null} and an entrySet that passes it through, standardContainsKey(null) finds an entry and answers true, while standardGet(null) answers null because that is the stored value. Had the search returned the value, the two situations "no such key" and "key with a null value" would collapse into one.

Key comparison is obj.equals(key), with a separate null test, which is the ordinary Map definition. This can differ from the backing map when that map is ordered by a comparator, for instance a case-insensitive TreeMap: there get("A") may find "a" while standardGet("A") does not. A subclass over such a map should think before opting in, and it still can write its own lookup. I see no way for the base class to know the comparator through the plain Map interface, so I accept this as part of what building on entrySet means.

For isEmpty and size I rely only on the entry set's iterator, not on entrySet().isEmpty() or entrySet().size(). A hand-written entry set quite naturally implements its size by calling the size of the enclosing map. If that map's size in turn returned a helper that asked the entry set for its size, the two would call each other until the stack ran out. Walking the iterator breaks that loop, and any usable entry set has to provide one. standardIsEmpty stops at the first hasNext, so it is cheap.

The price is that standardSize is linear, and its comment says so. A subclass that knows its count some cheaper way can return that instead; the helper is a correct default, not an obligation. For the hidden-entry example it counts one step and returns 1, whatever the backing map holds.

The key set is the part where a hand-written version most easily goes wrong. I make it a small private inner class over AbstractSet, whose iterator wraps the entry-set iterator, hands out each entry's key and passes remove through. AbstractSet inherits contains, remove and clear implementations that work through that iterator, so all of them see exactly the keys entrySet yields. Removal must not go through the map's remove, because the class comment says that method is final and writes straight to the backing map; that is precisely how a hidden key would be lost.

If the overriding entry set has an iterator without remove support, the key set refuses removal with the same UnsupportedOperationException, which is the right answer for a read-only view. The view is live, because it asks entrySet again for every operation and holds no copy. It overrides size and isEmpty with the standard versions rather than the map's public ones, so it stays consistent with the entries even in a subclass that has overridden keySet but forgotten size.

The values view is a limit I leave alone. It is final and always goes to the backing map, as the class comment states, so in the example it still contains 2. Opening it up or rerouting it would change what existing subclasses get, and that is a separate decision. put, putAll, remove and clear likewise keep writing straight through.

The documentation needs to keep up. The class comment lists which helpers exist, and that list becomes incomplete, so it gets the full set. entrySet is where someone about to override it will look, so I state there which other methods need overriding along with it. keySet gets a short remark that it is the backing map's own set and does not follow an overridden entrySet, since removal through it is the most damaging surprise.

Tests should use a small subclass that hides one key and opts into every helper, and check containsKey, get, isEmpty, size and keySet against the entries, including a map where every entry is hidden, for which isEmpty is true and size is 0. They should pin down that removing a hidden key through the key set returns false and leaves the backing map intact, that removing a shown key does reach the backing map, and that a null key with a null value is found. A second subclass that overrides nothing but delegateMap should confirm that plain forwarding gives the same answers as the backing map.

@@ -2,11 +2,12 @@
  * Map that forwards every Map call to the map its subclass returns from delegateMap, so a subclass
  * only supplies that map and overrides what it wants to change. clear, put, putAll, remove and
  * values are final, so writes and the values view always go straight to the backing map. The
- * standard helpers give subclasses versions of containsValue, equals and hashCode built on
- * entrySet, for use when they override entrySet.
+ * standard helpers give subclasses versions of containsKey, containsValue, equals, get, hashCode,
+ * isEmpty, keySet and size built on entrySet, for use when they override entrySet.
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,23 @@
 
 public abstract class getGpsNavs extends GpsEphemeris implements Map {
     protected getGpsNavs() {
+    }
+
+    // The first entry of entrySet whose key equals obj, or null when there is none.
+    private Map.Entry findEntry(Object obj) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (obj == null ? key == null : obj.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    protected final boolean standardContainsKey(Object obj) {
+        return findEntry(obj) != null;
     }
 
     /**
@@ -49,6 +67,35 @@
         return GpsAlm.computeHashCode(entrySet());
     }
 
+    /** Returns null both when no key equals obj and when the value found is null. */
+    protected final Object standardGet(Object obj) {
+        Map.Entry entry = findEntry(obj);
+        return entry == null ? null : entry.getValue();
+    }
+
+    protected final boolean standardIsEmpty() {
+        return !entrySet().iterator().hasNext();
+    }
+
+    /**
+     * Returns a live view of the keys entrySet yields. Removal goes through the entry-set
+     * iterator, so a key that entrySet leaves out is never removed from the backing map.
+     */
+    protected final Set standardKeySet() {
+        return new StandardKeySet();
+    }
+
+    /** Counts by walking the entry-set iterator, so the time taken grows with the map. */
+    protected final int standardSize() {
+        int count = 0;
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void clear() {
         delegateMap().clear();
@@ -64,6 +111,11 @@
         return delegateMap().containsValue(obj);
     }
 
+    /**
+     * A subclass that overrides this should also override containsKey, containsValue, equals, get,
+     * hashCode, isEmpty, keySet and size, which otherwise keep answering from the backing map.
+     * Each of them can return its standard helper.
+     */
     @Override
     public Set entrySet() {
         return delegateMap().entrySet();
@@ -90,6 +142,10 @@
         return delegateMap().isEmpty();
     }
 
+    /**
+     * The backing map's own key set: it does not follow an overridden entrySet, and removing from
+     * it changes the backing map directly. standardKeySet follows entrySet instead.
+     */
     @Override
     public Set keySet() {
         return delegateMap().keySet();
@@ -130,4 +186,38 @@
     }
 
     protected abstract Map delegateMap();
+
+    // contains, remove and clear are inherited and work through the iterator.
+    private final class StandardKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return standardIsEmpty();
+        }
+
+        @Override
+        public int size() {
+            return standardSize();
+        }
+    }
 }
